A parsed backup carries the app version and version code it was written with, but the metadata cannot say whether it comes from an app newer than the running one. A restore therefore has no simple way to warn about a backup it may not fully understand. The metadata should answer that question itself. It should also give a usable version code when the backup has none, using the 34 that callers already assume. The raw version code must stay null when absent, and new backups must still be stamped 2.0.9 and 52.

The metadata holds what is needed to judge where a backup comes from, but it offers only raw fields. versionCode is an Integer that stays null when the parsed data lacks it, and the export constructor writes "2.0.9" and 52 straight into the fields. Those two literals are the only statement in this class of which version is running, and they sit inside a constructor body where nothing else can compare against them. So a backup with versionCode 60 and one with versionCode 52 look equally acceptable unless the caller happens to know the number 52.

The missing code is the second half of the problem. CalendarBackupManager and CalendarRepository each replace a null versionCode with 34 on their own. A comparison with the running version needs the same substitution first, so a third copy of that number would appear wherever the check was written. The metadata is the natural place for both answers, because it already decides what gets stamped and already documents why the field may be null.

I add two public methods. effectiveVersionCode returns the stored code, or 34 when there is none. isFromNewerApp compares that result with the code of the running app using a strict greater-than. The running version name and code move into private constants that the export constructor reads, so the number stamped on new backups and the number used for comparison cannot drift apart at the next release. The constants stay private because callers need the answers and not the numbers.

The obvious alternative is to fill in 34 when the instance is built and make the field a plain int. I reject it because the comment on versionCode says null is kept on purpose instead of a made-up number. The serializer also checks that field for null before writing it, so a filled-in value would probably turn up in re-serialized data. Comparing appVersion strings is another option, but it means parsing dotted names and deciding what to do with suffixes, while the integer code is already ordered.

Take a parsed backup with versionCode 60. Today the caller gets 60 and nothing more; with the new methods effectiveVersionCode gives 60 and isFromNewerApp gives true, since 60 is greater than 52. For a parsed backup without a code, the field is null today and stays null, effectiveVersionCode gives 34, and isFromNewerApp gives false. A freshly exported instance still carries "2.0.9" and 52, and it reports false because 52 is not greater than 52.

The boundary matters most here: a backup made by the same version must never be called newer, which is why the comparison is strict. There is one limit I accept. If some later app wrote a backup without a code, it would be treated as 34 and therefore as old. That follows the assumption callers already make, and the version name remains available for display. A code of zero or below is passed through unchanged, because only absence triggers the fallback.

Nothing existing changes for callers. The fields keep their names, types and values, and the constructor signature is the same. The new methods are computed on demand and add no instance state, so there is nothing extra to store or compare. The two callers can keep their own 34 for now and move to effectiveVersionCode later; until they do, the number exists in more than one place, and the comment on the constant should say what it stands for. Whether a restore refuses a newer backup or only warns is a decision for the restore code, so the metadata just reports the fact.

A test should build parsed instances with codes 51, 52, 53 and with the code absent, and expect isFromNewerApp to be true only for 53. It should check that the absent case yields 34 from effectiveVersionCode while the versionCode field itself is still null. One more case should use the export constructor and pin "2.0.9", 52 and a false answer, so that a future version bump has to update the expectation deliberately.

@@ -2,12 +2,20 @@
  * Describes one export: app version name, optional version code, UTC export timestamp and template
  * count. The two-argument constructor stamps version 2.0.9 and code 52 onto every new backup; the
  * seen0 constructor builds instances from parsed data, where versionCode may be absent and then
- * stays null. Equality, hashing and toString cover all four fields.
+ * stays null. Equality, hashing and toString cover all four fields. effectiveVersionCode() supplies
+ * 34 for a missing code, and isFromNewerApp() tells whether a backup was written by a later version
+ * than the one that is running.
  */
 package app.config.backup;
 
 public final class ConfigMetadata {
     public static final ConfigMetadataCompanion Companion = new ConfigMetadataCompanion();
+    // Version of the running app: stamped onto new backups and compared with parsed ones.
+    // Both values have to be raised together with each release.
+    private static final String CURRENT_APP_VERSION = "2.0.9";
+    private static final int CURRENT_VERSION_CODE = 52;
+    // Version code assumed for a backup that does not carry one.
+    private static final int FALLBACK_VERSION_CODE = 34;
     public final String appVersion;
     public final String exportTimestamp;
     public final int templateCount;
@@ -15,6 +23,24 @@
      * An Integer so a parsed backup without this field keeps null instead of a made-up number.
      */
     public final Integer versionCode;
+
+    /**
+     * The version code to work with: the stored one, or 34 if the backup has none. The versionCode
+     * field itself is left as parsed, so a missing code can still be told apart from a real 34.
+     */
+    public int effectiveVersionCode() {
+        Integer code = this.versionCode;
+        return code == null ? FALLBACK_VERSION_CODE : code.intValue();
+    }
+
+    /**
+     * True if the backup was written by a later app version than the running one, so that it may
+     * hold data this version does not understand. A backup of the same version is not newer, and
+     * neither is one without a version code.
+     */
+    public boolean isFromNewerApp() {
+        return effectiveVersionCode() > CURRENT_VERSION_CODE;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -42,8 +68,8 @@
     }
 
     public ConfigMetadata(String exportTimestamp, int templateCount) {
-        this.appVersion = "2.0.9";
-        this.versionCode = 52;
+        this.appVersion = CURRENT_APP_VERSION;
+        this.versionCode = CURRENT_VERSION_CODE;
         this.exportTimestamp = exportTimestamp;
         this.templateCount = templateCount;
     }
